The screen layout is worked out once, in the constructor, from whatever height the canvas reports at that moment. Two things go wrong. A later measurement only overwrites the fields its own level sets, so values from an earlier small-screen level (label shifts, tile limit, the small-screen flag) stay in force under another level. And if the full-screen height only becomes known after construction, the game stays on the wrong level for the whole session, including key mapping. The layout should follow the real canvas height and always be complete for its level.

Today the constructor calls setFullScreenMode(true) and then reads getHeight() twice to pick a level. A height of 204 or less gives LEVEL_SMALL, exactly 220 gives LEVEL_220, and anything else stays LEVEL_DEFAULT. A switch then writes the layout fields for that level. Before the switch the constructor only writes back screenWidth, screenHeight and screenLevel. Every other field keeps whatever it held when the constructor started. The comment above the switch says such a field "keeps its static initial value", but that is only guaranteed for the first GameCanvas ever built.

The first problem comes from the fields being static. Suppose a canvas is built while the display reports 200. LEVEL_SMALL sets hintLiftY to 8, mainMenuLabelShiftX to 5, mainMenuLabelLiftY to 4, labelLiftY to 3, settingsCellWidthExtra to -12, tileLimit to -50, tileShift to -4 and isSmallScreen to true. Now suppose a second canvas measures 208. It lands on LEVEL_DEFAULT, which only sets screenHeight to 208 and menuCellWidthExtra to 15. Every small-screen value above survives, so PagedGrid still lifts its hints by 8 and isSmallScreen still says true on a screen that is not small. The level and the fields disagree.

The second problem is timing. The height is read only in the constructor, straight after asking for full-screen mode. On MIDP the switch to full screen does not have to take effect synchronously. A device may report the normal-mode height, with its title and soft-key areas taken off, until the canvas is actually shown, and then announce the real size through sizeChanged. Take a device that reports 204 during construction and 220 afterwards. It is stuck on LEVEL_SMALL: screenHeight is 208 instead of 224, and mapKey keeps remapping game-action codes, since that path depends only on screenLevel. GameCanvas never overrides sizeChanged or showNotify, so nothing ever corrects this.

Both problems have the same cure. Computing the layout has to be a repeatable operation that starts from a clean state and can run whenever a new height is known. I will move the classification and the switch out of the constructor into a public static applyLayout(int height). It first resets every layout field, then records the height it used, then classifies and fills the fields exactly as now. The thresholds and the per-level values do not change at all. The only differences are that the method compares the height parameter instead of calling getHeight(), and that it returns whether screenLevel differs from the level before the call. The constructor shrinks to setFullScreenMode(true) followed by applyLayout(getHeight()), so a freshly built canvas ends up with the same values as today on its first measurement.

For the reset, one option is to keep the field initializers and copy their values into a reset method. That leaves two lists that must agree, and the day someone tunes cellWidth in one place and not the other, the bug comes back quietly. Instead I will drop the initializers from the layout fields and give them their values in a private resetLayout(), which a static block calls once when the class loads. The values are the same as before: width 176, height 208, cells 128 by 128, maskColor -1, everything else 0, isSmallScreen false, and screenLevel LEVEL_DEFAULT. Code that reads GameCanvas.screenHeight or maskColor before any canvas exists, as SkillEffect might, therefore sees exactly what it sees now. colorWhite, maskPath and the fonts are not layout and keep their initializers.

The old constructor briefly set screenHeight to 204 before the switch. The reset uses 208 instead, but every branch of the switch assigns screenHeight, so the intermediate value was never observable and nothing changes for callers.

For late measurements I will override sizeChanged(int, int), the platform's own signal, and also showNotify(), because some implementations settle the full-screen height by the time the canvas is shown without sending a size event. Both call super first and then a private remeasure. remeasure does nothing when the height equals the one the layout was last computed for, so repeated show events cost one comparison. Otherwise it recomputes the layout. The recorded height is a private static that starts at -1, so before any layout it matches no real height.

The layout fields are static, so changing screenHeight from 208 to 224 is not enough on its own. Code that derived values from the old fields will not notice. GameScreen, for instance, computes visibleTileRows from screenHeight / tileHeight, and it probably does so once at setup. I will add a protected no-op layoutChanged() hook that remeasure calls only when applyLayout reports a level change. A change of height within the same level, such as 240 to 208 (both LEVEL_DEFAULT), leaves every field identical, so firing the hook there would be noise. Whether GameScreen should override the hook to rebuild its tile rows and menus still has to be checked there. This class cannot do it for it.

There is one edge I want to rule out. setFullScreenMode is called in the constructor, and an implementation could deliver sizeChanged synchronously from inside that call, before applyLayout runs. The Java virtual dispatch would then reach a subclass override of layoutChanged while the subclass's fields are still unset. A per-instance boolean, measured, set to true right after the constructor's applyLayout, makes remeasure ignore anything that arrives before that point. The constructor's own measurement covers that moment anyway.

Concurrency stays as loose as it is today. sizeChanged and showNotify run on the event thread, and a game loop may read the fields while they are being rewritten. Previously the constructor had the same exposure. A frame painted mid-switch can show a mix of values, and the next frame corrects it. I do not want to add locking to every reader for that.

Two examples with the new lines. A canvas measuring 200 and then one measuring 208: the second run resets first, so hintLiftY is 0, mainMenuLabelShiftX 0, tileLimit 0, isSmallScreen false, screenHeight 208 and menuCellWidthExtra 15. That is exactly what a fresh LEVEL_DEFAULT gives. A device that reports 204 at construction and 220 later: construction gives LEVEL_SMALL with screenHeight 208. sizeChanged(176, 220) then differs from the recorded 204, so applyLayout yields LEVEL_220 with screenHeight 224, hintLiftY 4, labelLiftY 4, settingsCellWidthExtra 12, tileShift -4 and tileLimit back to 0. The level changed, so layoutChanged fires, and mapKey stops remapping codes such as 6.

Several comments become false and need mending. The file header says the constructor sets the fields and leaves others at their initial values. The screenLevel note says it is written only by the constructor. The screenWidth note says the constructor overwrites both. The switch comment needs to explain that the reset is what makes unset fields hold their initial value. mapKey and its comment do not change, because its behaviour still depends only on screenLevel.

A test should construct a canvas at a small height, then call applyLayout(208), and assert that hintLiftY, tileLimit, mainMenuLabelShiftX and isSmallScreen are back to 0, 0, 0 and false. It should check that applyLayout returns true for 200 to 220 and false for 240 to 208, and that after applyLayout(220) the call mapKey(6) returns 6 rather than -2. Finally, with the emulator, it should verify that a sizeChanged carrying the already-recorded height does not call layoutChanged.

@@ -1,10 +1,12 @@
 /*
- * Full-screen Canvas whose constructor measures the display height, sorts it into one of three
- * screen levels and fills the static layout fields for that level, leaving the others at their
- * initial values. Static helpers then serve any caller: mapKey turns raw key codes into the game's
- * negative codes according to the level, drawImage skips null images, and fillColorRect paints a
- * rectangle with alpha. Because screenLevel and the layout fields are static, the most recently
- * constructed instance sets them for all code.
+ * Full-screen Canvas that measures the display height, sorts it into one of three screen levels
+ * and fills the static layout fields for that level. The layout is computed when a GameCanvas is
+ * constructed and again whenever the platform reports a new canvas height, and every computation
+ * first puts all layout fields back to their initial values, so a level never inherits values left
+ * by an earlier one. Static helpers then serve any caller: mapKey turns raw key codes into the
+ * game's negative codes according to the level, drawImage skips null images, and fillColorRect
+ * paints a rectangle with alpha. Because screenLevel and the layout fields are static, the most
+ * recent measurement by any instance sets them for all code.
  */
 import java.util.Random;
 
@@ -45,34 +47,41 @@
     public static final byte keyGameA = -0x06;	// GAMEA
     public static final byte keyGameB = -0x07;	// GAMEB
     /**
-     * Written only by the constructor and read by mapKey; until a GameCanvas exists it holds the
-     * default 0, LEVEL_DEFAULT.
+     * Written only when the layout is computed and read by mapKey; until a GameCanvas exists it
+     * holds the default 0, LEVEL_DEFAULT.
      */
     public static byte screenLevel;
     public static final byte LEVEL_DEFAULT = 0;
     public static final byte LEVEL_220 = 1;
     public static final byte LEVEL_SMALL = 2;
     /**
-     * The constructor overwrites both: width stays 176 and height becomes 208 or 224 by level, not
-     * the measured canvas height.
-     */
-    public static int screenWidth = 176;
-    public static int screenHeight = 208;
-    public static int cellWidth = 128;
-    public static int cellHeight = 128;
-    public static int mainMenuLabelShiftX = 0;
-    public static int hintLiftY = 0;
-    public static int labelLiftY = 0;
-    public static int settingsCellWidthExtra = 0;
-    public static int menuCellWidthExtra = 0;
-    public static int mainMenuLabelLiftY = 0;
-    public static int maskColor = -1;
-    public static int tileLimit = 0;
-    public static int tileShift = 0;
+     * Every layout computation overwrites both: width stays 176 and height becomes 208 or 224 by
+     * level, not the measured canvas height. The initial values of these layout fields and of
+     * isSmallScreen are set by resetLayout when the class loads.
+     */
+    public static int screenWidth;
+    public static int screenHeight;
+    public static int cellWidth;
+    public static int cellHeight;
+    public static int mainMenuLabelShiftX;
+    public static int hintLiftY;
+    public static int labelLiftY;
+    public static int settingsCellWidthExtra;
+    public static int menuCellWidthExtra;
+    public static int mainMenuLabelLiftY;
+    public static int maskColor;
+    public static int tileLimit;
+    public static int tileShift;
     /** 白色 */
     public static int colorWhite = 0xffffff;
     public static String maskPath = "/mask";
-    public static boolean isSmallScreen = false;
+    public static boolean isSmallScreen;
+    /** Height the layout fields were last computed for; -1 until the first GameCanvas. */
+    private static int layoutHeight = -1;
+
+    static {
+        resetLayout();
+    }
     public static final byte spacing = 20;
     public static final Font fontSmall = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     public static final Font fontLarge = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
@@ -80,6 +89,8 @@
     public static Random random = new Random();
     Command okCommand = new Command("\u786e\u5b9a", Command.OK, 0);
     Command backCommand = new Command("\u8fd4\u56de", Command.BACK, 0);
+    /** Set once the constructor has computed the layout; size events before that are ignored. */
+    private boolean measured;
 
     /**
      * Anchored top-left, so x and y are the image's upper-left corner; a null image draws nothing.
@@ -92,21 +103,30 @@
 
     public GameCanvas() {
         setFullScreenMode(true);
-
-        screenWidth = 176;
-        screenHeight = 204;
-        screenLevel = LEVEL_DEFAULT;
+        applyLayout(getHeight());
+        measured = true;
+    }
+
+    /**
+     * Sorts a canvas height into a screen level and fills every layout field for that level.
+     * Returns true when screenLevel differs from the level held before the call.
+     */
+    public static boolean applyLayout(int height) {
+        byte previousLevel = screenLevel;
+        resetLayout();
+        layoutHeight = height;
         // The two tests cannot both match, since 220 exceeds 204. Heights up to 204 give
         // LEVEL_SMALL, exactly 220 gives LEVEL_220, and any other height, such as 208 or 240,
         // stays LEVEL_DEFAULT.
-        if (getHeight() <= 204) {
+        if (height <= 204) {
             screenLevel = LEVEL_SMALL;
         }
-        if (getHeight() == 220) {
+        if (height == 220) {
             screenLevel = LEVEL_220;
         }
-        // Every branch replaces screenHeight; any layout field a branch does not set keeps its
-        // static initial value.
+        // Every branch replaces screenHeight; resetLayout has already put every other layout
+        // field back to its initial value, so a field a branch does not set holds that value
+        // whatever level an earlier measurement chose.
         switch (screenLevel) {
             case LEVEL_DEFAULT:
                 screenHeight = 208;
@@ -138,6 +158,29 @@
                 isSmallScreen = true;
                 break;
         }
+        return screenLevel != previousLevel;
+    }
+
+    /**
+     * Puts every field written by applyLayout back to its initial value. It also gives the fields
+     * their values when the class loads, so those values are kept in this one place.
+     */
+    private static void resetLayout() {
+        screenLevel = LEVEL_DEFAULT;
+        screenWidth = 176;
+        screenHeight = 208;
+        cellWidth = 128;
+        cellHeight = 128;
+        mainMenuLabelShiftX = 0;
+        hintLiftY = 0;
+        labelLiftY = 0;
+        settingsCellWidthExtra = 0;
+        menuCellWidthExtra = 0;
+        mainMenuLabelLiftY = 0;
+        maskColor = -1;
+        tileLimit = 0;
+        tileShift = 0;
+        isSmallScreen = false;
     }
 
     /**
@@ -166,6 +209,41 @@
     }
 
     /**
+     * Called by the platform when the canvas area changes, for instance when full-screen mode
+     * takes effect only after the constructor measured the normal-mode height.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        remeasure(h);
+    }
+
+    /**
+     * Some devices settle the full-screen height by the time the canvas is shown without sending
+     * a size event, so the height is checked again here.
+     */
+    protected void showNotify() {
+        super.showNotify();
+        remeasure(getHeight());
+    }
+
+    /**
+     * Runs after a new measurement has moved the layout to another screen level, once the layout
+     * fields hold the new values. Subclasses that keep values derived from them, such as row counts
+     * taken from screenHeight, override it to recompute them; here it does nothing.
+     */
+    protected void layoutChanged() {
+    }
+
+    private void remeasure(int height) {
+        if (!measured || height == layoutHeight) {
+            return;
+        }
+        if (applyLayout(height)) {
+            layoutChanged();
+        }
+    }
+
+    /**
      * Builds a width by height pixel array of one color and draws it with alpha processing on, so
      * the top byte of color is its opacity: 0x80000000 gives half-transparent black, while
      * 0xffffff, with no alpha bits, draws nothing visible. A 176 by 208 fill allocates 36608 ints
